Selecting a medal in the wearing dialog is written out twice, once for taps and once for preselection, and each copy must update both the ID list and the medal list. Give selection a single definition so the two cannot drift apart, with the dialog behaving exactly as before.

A selected medal has to be recorded in two places: the ID list held by `state`, and `checkModel`. Today the tap handler does this with a pair of adds inside an `if` nested in an `else`, and `initCheckMeadid` does it again with its own pair, going through a local `medalIds` list that is only handed to `state` once the loop ends. Nothing ties the pairs together, so a later change to what selecting means could easily reach one and miss the other, leaving the IDs and the medal objects in disagreement.

I want one small private method that records a medal in both collections, called from both paths. For preselection this means giving `state` its fresh list before the loop instead of after it, and letting each match go in through `getPostionS()`. The tap handler already adds to the list that getter returns, so I rely on nothing new there. Deriving the IDs from `checkModel` on demand would remove the double bookkeeping altogether, but the adapter receives `state`, so that would probably reach beyond this dialog. With the adds gone, the nested condition also collapses into an `else if`.

Take a limit of 3, medal 11 with `getCenterShow()` equal to 1 and medal 12 with 0. The present loop puts 11 into `checkModel` and `medalIds`, then passes the IDs over; the new loop puts 11 directly into both collections. Tapping 12 finds a size of 1, below 3, so both versions end with 11 and 12 in each. With three already selected, a tap on an unselected medal still falls through and only triggers the refresh.

I leave the removal branch alone. It has only one caller, and whether `remove(data.getMedalID())` removes by value or by index depends on the getter's return type, which still has to be checked separately. A test should pin down that both collections hold the same medals in the same order after preselection with limits 3 and 1, that any other limit preselects none, and that a tap at the limit adds nothing.

@@ -105,11 +105,8 @@
             if(state.getPostionS().contains(data.getMedalID())){
                 state.getPostionS().remove(data.getMedalID());
                 checkModel.remove(data);
-            }else {
-                if(checkModel.size()<maxWearingMedal){
-                    state.getPostionS().add(data.getMedalID());
-                    checkModel.add(data);
-                }
+            }else if(checkModel.size()<maxWearingMedal){
+                addCheck(data);
             }
             // A full refresh, so every check mark is redrawn from the updated State.
             medalListAdapter.notifyDataSetChanged();
@@ -120,18 +117,23 @@
     }
 
     private void initCheckMeadid() {
-        List<Integer> medalIds = new ArrayList<>();
+        // Gives the State a fresh ID list, which addCheck fills below.
+        state.setPostionS(new ArrayList<>());
         for(UserAchieveMedalModel.ResultDTO resultDTO : activeMedals){
             // A limit of 3 preselects medals with CenterShow 1, and a limit of 1 preselects those
             // with TitleShow 1. Any other limit preselects none.
             if((maxWearingMedal==3 && resultDTO.getCenterShow()==1) || (maxWearingMedal==1 && resultDTO.getTitleShow()==1)){
-                checkModel.add(resultDTO);
-                medalIds.add(resultDTO.getMedalID());
+                addCheck(resultDTO);
             }
         }
+    }
 
-        // Replaces the State's ID list with the fresh one built above.
-        state.setPostionS(medalIds);
+    /**
+     * Selects a medal by recording it in both collections. The caller checks the limit.
+     */
+    private void addCheck(UserAchieveMedalModel.ResultDTO medal) {
+        state.getPostionS().add(medal.getMedalID());
+        checkModel.add(medal);
     }
 
     public MedalSetDialog setConfirmListener(OnclickListener listener){
